Upgrading the playlist database loses information. When the version rises, the saved playlists are rebuilt from name, path, type and time only. Every playlist comes back with its play flag cleared. Its cache is replaced by a default instead of the stored text. Rows also get new ids in whatever order SQLite happens to return them. On top of that, a single row that fails to be written stops all the rows after it, with no trace.

An upgrade should keep each playlist exactly as it was: the same id, play flag and cache, in the same order. Older tables that lack some of these columns must still upgrade cleanly.

Today `onUpgrade` reads every row of the playlist table into a `RowMainList`. It drops the table, recreates it through `onCreate`, and writes the rows back. Only four columns are actually read from the old rows: name, path, type and time. The remaining constructor arguments are fixed values, as the comment inside the loop admits. On the way back in, play is hard-coded to 0 and cache is taken from the freshly built object's `getCache()`. The query passes `null` as its order, and no id is written back, so the autoincrement hands out fresh ids in whatever order SQLite returned the rows.

The consequence is that every version bump quietly resets state that the rest of the app stored deliberately. `Load` probably relies on the cache column to avoid redoing work for a playlist, since it updates the table by path. A reset cache means that work is redone for every playlist after an upgrade. A cleared play flag means the app forgets which playlist was marked. Anything that held on to an `_id` now points at a different row, or at none.

Take a concrete row: `_id` 7, name "Rock", type 1, play 1, cache "abc". After today's upgrade it ends up with play 0. Its cache is whatever `getCache()` returns for an object built from fixed arguments, not "abc". Its id is whatever position it happened to take in the unordered read. With the new lines the same row comes back as `_id` 7, play 1, cache "abc", with name, path, type and time unchanged.

The obvious alternative is to widen the `RowMainList` constructor call so that play and cache come through it. I do not want to do that. The constructor lives elsewhere, and I do not know which of its trailing arguments feeds `getCache()`. The object also has no id at all. Instead I keep building `RowMainList` exactly as now and carry the extra columns next to it in a parallel `ArrayList<ContentValues>` named `listKept`. Nothing about how `RowMainList` is used changes. The old behaviour stays available as the fallback whenever a column is missing.

Missing columns are a real case. The table may have been created by a version that had no play or cache column, so the old behaviour must survive that. `cursor.getColumnIndex` returns -1 for an absent column. I look up the indexes of `_id`, play and cache once, before the loop. A small static helper, `readKeptColumns`, copies a value only when its index is at least 0 and the cell is not null. Absence therefore shows up as a missing key in the `ContentValues`, not as an invented value. On the write side, a missing play key falls back to 0 and a missing cache key falls back to `getCache()`, exactly as today. So an old table without these columns upgrades to the same result it gets now.

For ordering I ask for "rowid" instead of `_id` in the query. Every ordinary SQLite table has a rowid, and `_id integer primary key` is an alias for it. Ordering by rowid therefore can never make the query fail on an old schema. A failing query would be caught and leave the list empty, which would wipe every playlist. Rows then come back in the order they were added, and the comment above the query has to say so instead of describing the unordered read.

Writing the old `_id` back explicitly keeps ids stable. The old ids were primary keys, so they are unique and cannot clash when reinserted. Dropping an AUTOINCREMENT table should also drop its sequence entry, and inserting explicit ids should push the sequence up to the largest one. Playlists added after the upgrade should therefore still get ids beyond the restored ones. I do not add a retry without the id, because there is no clash to retry for.

The two lists must stay in step. If `readKeptColumns` or the `RowMainList` constructor throws halfway through a row, the outer catch ends the read. Adding to one list and then failing before the other would misalign every later index. So both values are built into locals first, `kept` and then `row`, and only then added to their lists. A failure mid-row leaves both lists the same length. The loop that writes back can then index `listKept.get(i)` safely.

The other weakness is the write-back loop. It has no catch of its own, so any exception from one row escapes to the outer catch, is swallowed, and skips every remaining row. The table has already been dropped by then, so those rows are gone. `SQLiteDatabase.insert` probably already turns SQL errors into a -1 return. But the getters on `RowMainList` and the value building run in the same loop, and any of them throwing loses the tail of the list. I wrap the building and inserting of each row in its own try with an empty catch, matching the file's silent style. One bad row is then skipped and the rest are still restored. The comment above the loop currently describes the missing catch, and it has to describe the per-row catch instead.

The header comment also becomes false. It says that only name, path, type and time are read, that play is written back as 0, and that cache comes from the rebuilt object. It needs to state that id, play and cache are kept when the old table has them, with the previous defaults otherwise. The comment on `DB_VERSION` stays accurate, so I leave it.

Nothing outside `onUpgrade` changes in behaviour. Callers open the helper through `new DBPlaylist(context)`. The tests insert rows that carry only name, path, type and time and leave play and cache to the column defaults. None of that touches the upgrade path. `onCreate`, the table definition and every public constant are untouched, so the stored format stays as it is.

A test should create a table at version 1 with a few rows, inserted with out-of-order ids and distinct play and cache values. It should open the helper at version 2 and assert that each row keeps its id, play and cache. It should also assert that a query ordered by rowid returns them in insertion order. A second case should create an old table without the play and cache columns. It should check that the upgrade still restores every row, with play 0 and the cache that `getCache()` yields. A third case should check that inserting a new playlist after the upgrade gets an id greater than the largest restored one.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper for the playlist database, with a single playlist table holding name, path,
  * type, time, a play flag and cache text. When the version rises, onUpgrade loads the existing
- * rows into RowMainList objects, drops and recreates the table, and writes them back. Only name,
- * path, type and time are read from the old rows. Play is written back as 0, and cache comes from
- * the rebuilt RowMainList rather than from the old column.
+ * rows into RowMainList objects, drops and recreates the table, and writes them back. Name, path,
+ * type and time are always read from the old rows. The id, play flag and cache of each row are
+ * kept as well when the old table has those columns; otherwise play is written back as 0 and
+ * cache comes from the rebuilt RowMainList, as before.
  */
 package com.cysavik.player;
 
@@ -62,19 +63,26 @@
 		// Keep the existing playlists, recreate the table and put them back
 		try {
 			ArrayList<RowMainList> listPlaylist = new ArrayList<RowMainList>();
+			// Id, play and cache of each old row, kept in step with listPlaylist by index
+			ArrayList<ContentValues> listKept = new ArrayList<ContentValues>();
 			Cursor cursor = null;
 			try {			    
-				// No order is requested, so rows are restored in whatever order SQLite returns
-				// them, and their new ids follow that order.
-				cursor = db.query(DBPlaylist.TABLE_NAME, null, null, null, null, null, null);
+				// Rows are read in rowid order, which every table has, so they are restored in
+				// the order they were added.
+				cursor = db.query(DBPlaylist.TABLE_NAME, null, null, null, null, null, "rowid");
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						listPlaylist.clear();
+						listKept.clear();
+						// An index of -1 means the old table has no such column
+						int idIndex = cursor.getColumnIndex(DBPlaylist.DB_PLAYLIST_ID);
+						int playIndex = cursor.getColumnIndex(DBPlaylist.DB_PLAYLIST_PLAY);
+						int cacheIndex = cursor.getColumnIndex(DBPlaylist.DB_PLAYLIST_CACHE);
 						while (cursor.moveToNext()) {
-							// Only the four columns read here come from the old row; the remaining
-							// constructor arguments are fixed values, so the old play and cache
-							// columns are not carried over.
-							listPlaylist.add(new RowMainList(
+							// Both values are built before either is added, so the two lists
+							// never go out of step when a row fails halfway.
+							ContentValues kept = readKeptColumns(cursor, idIndex, playIndex, cacheIndex);
+							RowMainList row = new RowMainList(
 									cursor.getString(cursor.getColumnIndex(DBPlaylist.DB_PLAYLIST_NAME)), 
 									cursor.getString(cursor.getColumnIndex(DBPlaylist.DB_PLAYLIST_PATH)), 
 									cursor.getInt(cursor.getColumnIndex(DBPlaylist.DB_PLAYLIST_TYPE)),
@@ -85,7 +93,9 @@
 									"",
 									"",
 									""
-									));
+									);
+							listKept.add(kept);
+							listPlaylist.add(row);
 						}
 					}
 				}    			 
@@ -95,19 +105,35 @@
 			if (cursor != null) cursor.close();
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
-			// This loop has no inner catch, so one failing insert stops the remaining rows and
-			// falls to the outer catch, which drops the error silently.
+			// Each row has its own catch, so a row that cannot be written is skipped silently
+			// and the remaining rows are still restored.
 			if (listPlaylist.size() > 0) {
 				for (int i = 0; i < listPlaylist.size(); i++) {
 					ContentValues cv = new ContentValues();
-					cv.put(DBPlaylist.DB_PLAYLIST_NAME, listPlaylist.get(i).getName());
-					cv.put(DBPlaylist.DB_PLAYLIST_PATH, listPlaylist.get(i).absolutePath);
-					cv.put(DBPlaylist.DB_PLAYLIST_TYPE, listPlaylist.get(i).getType());
-					cv.put(DBPlaylist.DB_PLAYLIST_TIME, listPlaylist.get(i).getTime());
-					// Every restored playlist has play reset to 0, whatever it held before.
-					cv.put(DBPlaylist.DB_PLAYLIST_PLAY, 0);
-					cv.put(DBPlaylist.DB_PLAYLIST_CACHE, listPlaylist.get(i).getCache());
-					db.insert(DBPlaylist.TABLE_NAME, null, cv);
+					try {
+						ContentValues kept = listKept.get(i);
+						// The old id is written back so every playlist keeps the id it had
+						if (kept.containsKey(DBPlaylist.DB_PLAYLIST_ID)) {
+							cv.put(DBPlaylist.DB_PLAYLIST_ID, kept.getAsLong(DBPlaylist.DB_PLAYLIST_ID));
+						}
+						cv.put(DBPlaylist.DB_PLAYLIST_NAME, listPlaylist.get(i).getName());
+						cv.put(DBPlaylist.DB_PLAYLIST_PATH, listPlaylist.get(i).absolutePath);
+						cv.put(DBPlaylist.DB_PLAYLIST_TYPE, listPlaylist.get(i).getType());
+						cv.put(DBPlaylist.DB_PLAYLIST_TIME, listPlaylist.get(i).getTime());
+						// Play and cache keep their old values; without them the old defaults apply
+						if (kept.containsKey(DBPlaylist.DB_PLAYLIST_PLAY)) {
+							cv.put(DBPlaylist.DB_PLAYLIST_PLAY, kept.getAsInteger(DBPlaylist.DB_PLAYLIST_PLAY));
+						} else {
+							cv.put(DBPlaylist.DB_PLAYLIST_PLAY, 0);
+						}
+						if (kept.containsKey(DBPlaylist.DB_PLAYLIST_CACHE)) {
+							cv.put(DBPlaylist.DB_PLAYLIST_CACHE, kept.getAsString(DBPlaylist.DB_PLAYLIST_CACHE));
+						} else {
+							cv.put(DBPlaylist.DB_PLAYLIST_CACHE, listPlaylist.get(i).getCache());
+						}
+						db.insert(DBPlaylist.TABLE_NAME, null, cv);
+					} catch (Exception e) {
+					}
 					cv.clear();
 				}
 			}
@@ -115,5 +141,23 @@
 		} catch (Error e) {
 		}
 	}
+	
+	/**
+	 * Copies id, play and cache from the current cursor row. A column that the old table lacks
+	 * (index -1) or that holds null is left out, so the caller falls back to its defaults.
+	 */
+	private static ContentValues readKeptColumns(Cursor cursor, int idIndex, int playIndex, int cacheIndex) {
+		ContentValues kept = new ContentValues();
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			kept.put(DB_PLAYLIST_ID, cursor.getLong(idIndex));
+		}
+		if (playIndex >= 0 && !cursor.isNull(playIndex)) {
+			kept.put(DB_PLAYLIST_PLAY, cursor.getInt(playIndex));
+		}
+		if (cacheIndex >= 0 && !cursor.isNull(cacheIndex)) {
+			kept.put(DB_PLAYLIST_CACHE, cursor.getString(cacheIndex));
+		}
+		return kept;
+	}
 
 }
